A playlist hands out its thumbnail URL in whatever size was requested first. Once any getThumb call has run, every later call on the same playlist returns that first URL, even when it asks for a different size or uses the other overload. A screen wanting a large cover can therefore receive a tiny one, or a small row can load a full-size image, depending only on call order. Each request should get the URL for the size it asked for, repeated requests for one size should stay cheap, and a playlist without a usable thumb should still give an empty string.

Both getThumb overloads guard their work with the same test, thumbUrl == null, and both write their result to that one field. The field holds only a string and nothing about the size it was built for. After the first call the guard is false for good, so the size argument of every later call is ignored. The comment on the field says as much: whichever overload runs first fixes the URL. That describes the behaviour accurately, but it makes the argument misleading, and the result depends on who happened to ask first.

Take a playlist with a usable cloudinary_id and call getThumb(200), then getThumb(800). Under the present lines the first call builds a URL through buildJpegUrl with 200 as both limits, and the second returns that same string without looking at 800. Under the new lines the second call finds no entry for 800, builds its own URL with 800 and stores it beside the first. A further getThumb(200) returns the string stored for 200.

The simplest cure would be to drop the cache and build the URL on every call. I prefer to keep it, because the present code clearly means to avoid repeated building, and callers do ask repeatedly: the music source reads getThumb(artSize) twice in a row for one playlist, once for the album art and once for the display icon. Remembering only the last size would also be correct, but two places alternating between sizes would rebuild each time. One entry per size fits the way the getters are used.

I use two maps, not one, because the overloads take different kinds of size and go through different builders, buildImageUrlForSize and buildJpegUrl. One map would need a key type covering both, or a string prefix to keep them apart, which is more machinery than two plainly typed fields. The int overload is keyed by the boxed value, so equal numbers share an entry. The other is keyed by ImageSize itself. That is probably an enum or a small set of constants; if it turns out to be a class created afresh per call without its own equality, results stay correct but entries pile up, so that is worth checking.

Both maps stay transient, like the field they replace, so they do not end up in the JSON. I create them on first use and not in a field initialiser. A transient field comes back as null if an object is ever restored through Java serialization, because initialisers do not run then, and whether the parent class allows that still has to be checked. Creating the map inside the getter is safe either way, and it costs nothing for playlists whose thumb is never requested.

Threading deserves a thought as well. Two threads racing on the single string field could at worst build the same kind of value twice, whereas two threads writing to one HashMap can damage it. Playlists are loaded in a job and read by the music source, so access from more than one thread is probable. I therefore make both getters synchronized. The work under the lock is one lookup and, on a miss, one call that appears only to assemble a URL, so contention should not matter.

The empty result keeps its meaning. When media, its thumb or the cloudinary_id is missing, the getter stores and returns an empty string for that size. As before, an answer once given is not revised, but this now holds per size. If media is set or replaced after a first call, a size already requested keeps its old answer, while a new size reads the current media. That difference follows directly from treating sizes separately, and I consider it acceptable.

The condition for a usable thumb stands in three places: the two getThumb overloads and getThumbId. Since I am reworking both overloads anyway, I move it into one private method that all three use, so the URL getters and the id getter cannot drift apart on what counts as usable. The result of getThumbId does not change. The comment at the head of the class and the one on the cache both describe a single shared field, so both need rewording.

A test should request two int sizes in both orders and check that each URL equals the one obtained from a fresh playlist asked only for that size. It should then mix the two overloads on one playlist and check the same. A third case should cover a playlist with null media, where both overloads and getThumbId give an empty string.

@@ -2,7 +2,7 @@
  * Holds a music playlist as read from JSON, with its song count and media, plus local-only state
  * (the loaded songs and a playing flag) that the transient modifier keeps out of serialization.
  * The thumbnail getters read the media's thumb and turn its cloudinary name, id and size into a
- * URL through MediaUtils, storing the result in one cached field.
+ * URL through MediaUtils, caching one result per requested size.
  */
 package de.lorletec.api.modelnoproguard.music;
 
@@ -15,6 +15,8 @@
 import de.lorletec.utils.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Playlist extends BasicTitleDescIdItem {
 
@@ -35,48 +37,67 @@
     public transient boolean isPlaying;
 
     /**
-     * Cache for both getThumb overloads: null means not yet computed, and an empty string means
-     * the media has no usable thumb. Because the field is shared, whichever overload runs first
-     * fixes the URL that every later call returns, whatever size is then passed.
+     * Cache for getThumb(ImageSize), one URL per requested size: no entry means not yet computed,
+     * and an empty string means the media had no usable thumb. Created on first use, because a
+     * transient field may be null on a restored object.
      */
-    private transient String thumbUrl;
+    private transient Map<ImageSize, String> thumbUrlsBySize;
 
-    public String getThumb(ImageSize s) {
-        if (thumbUrl == null) {
-            if (media != null && media.thumb != null && !Empty.isEmptyString(media.thumb.cloudinary_id)) {
-                thumbUrl = MediaUtils.buildImageUrlForSize(
+    /**
+     * Same as thumbUrlsBySize, but for getThumb(int) and keyed by the maximum edge length.
+     */
+    private transient Map<Integer, String> thumbUrlsByMaxSize;
+
+    public synchronized String getThumb(ImageSize s) {
+        if (thumbUrlsBySize == null) {
+            thumbUrlsBySize = new HashMap<>();
+        }
+        String url = thumbUrlsBySize.get(s);
+        if (url == null) {
+            if (hasUsableThumb()) {
+                url = MediaUtils.buildImageUrlForSize(
                         media.thumb.cloudinary_name,
                         media.thumb.cloudinary_id,
                         media.thumb.width,
                         media.thumb.height,
                         s);
             } else {
-                thumbUrl = "";
+                url = "";
             }
+            thumbUrlsBySize.put(s, url);
         }
-        return thumbUrl;
+        return url;
+    }
+
+    private boolean hasUsableThumb() {
+        return media != null && media.thumb != null && !Empty.isEmptyString(media.thumb.cloudinary_id);
     }
 
     public String getThumbId() {
-        if (media != null && media.thumb != null && !Empty.isEmptyString(media.thumb.cloudinary_id)) {
+        if (hasUsableThumb()) {
             return media.thumb.cloudinary_id;
         }
         return "";
     }
 
-    public String getThumb(int maxSize) {
-        if (thumbUrl == null) {
-            if (media != null && media.thumb != null && !Empty.isEmptyString(media.thumb.cloudinary_id)) {
-                thumbUrl = MediaUtils.buildJpegUrl(
+    public synchronized String getThumb(int maxSize) {
+        if (thumbUrlsByMaxSize == null) {
+            thumbUrlsByMaxSize = new HashMap<>();
+        }
+        String url = thumbUrlsByMaxSize.get(maxSize);
+        if (url == null) {
+            if (hasUsableThumb()) {
+                url = MediaUtils.buildJpegUrl(
                         media.thumb.cloudinary_name,
                         media.thumb.cloudinary_id,
                         media.thumb.width,
                         media.thumb.height,
                         maxSize, maxSize);
             } else {
-                thumbUrl = "";
+                url = "";
             }
+            thumbUrlsByMaxSize.put(maxSize, url);
         }
-        return thumbUrl;
+        return url;
     }
 }
